The shared error table is rebuilt in place, and several background tasks read it with no coordination. While a download is being parsed, a lookup on another thread can find the table half empty, or pair a Chinese or English text from the old table with a missing flag. That can probably crash when the flag is read. Concurrent errors can also start duplicate downloads of the same version. A lookup should always see one complete table, either the old one or the new one. A malformed document should never disturb the table in use, and one version should be fetched only once.

Today parseErrorCodes works directly on the three public static maps. It first recreates any that are null and takes copies of all three. It then calls clear on chineseMessages, englishMessages and clientVersionLowFlags and fills them entry by entry as it walks the downloaded document. On a JSONException or ClassCastException it puts the copies back by assigning them to the fields. The rest of the program runs buildErrorResult from several places: the API context, the disconnect task, the registrar and the recover-code verification task. These are probably on different threads, and nothing coordinates them with a parse that runs inside downloadErrorResources or at application start.

That leaves several windows where a reader sees something that never existed as a table. Between the clear calls and the end of the loop, a lookup finds the maps empty or partly filled. Between a failure and the reassignment in the catch block, it finds whatever was put before the failure. Plain HashMaps written on one thread and read on another give no guarantees at all, so even the containsKey calls are not safe.

The sharpest case is in the lookup at the end of buildErrorResult. Say the device is zh-CN, forceEnglish is off, and code 2001 has a Chinese text in the current table. The reader checks chineseMessages.containsKey(2001) and gets true. Then the writer clears all three maps. The reader then calls clientVersionLowFlags.get(2001), which returns null, and assigns that to errResContent.clientVersionLow. That field is probably a primitive boolean, so the unboxing throws a NullPointerException in the middle of error handling. The comment in that branch says a code found in a text map also has a flag. That is true of one finished parse, but not of two maps read at different moments.

The emptiness check on the static path has the same problem. isMessagesNull reads the sizes of englishMessages and chineseMessages while another thread may have just cleared them. So a second download is started for the same version while the first is still being parsed. At that point lastResourceVersion is not yet recorded, because downloadErrorResources sets it only after parsing and saving. The version check at the top of that method therefore does not stop the second fetch either. Two threads can then run the whole GET, parse and save sequence side by side, with both parses clearing and filling the same maps.

I want two things. Publishing a table should be one step, with all three maps replaced together. Fetching a table should happen once per version, with callers that arrive meanwhile waiting for the result instead of repeating it.

For the first, parseErrorCodes stops touching the shared fields while it reads. It builds newChinese, newEnglish and newFlags of its own, using exactly the same rules as now: the same three required fields, the flag stored before the texts, both languages required in error_Desc, trimmed texts, and empty ones left out. On a JSON or cast failure it logs and returns false without any rollback, because nothing has been published. Only after the loop finishes does it assign the three fields, inside a synchronized block on a private TABLE_LOCK. The null-recreation, the copies and the clear calls all go away, since the published maps are fresh objects and are never mutated afterwards.

Readers take one snapshot. A small private ErrorTable class holds the three references. A currentTable helper creates it under the same lock, so the references always come from the same publication. The helper answers the questions buildErrorResult asks today: whether either text map is null or empty, whether a code has Chinese or English text, and the flag for a code. For the flag, a missing entry reads as false rather than null. After one snapshot a missing flag should not happen, but the public fields can be reassigned from outside, and a false is the same value the code already uses when the table has nothing for a code.

I considered wrapping the maps in a concurrent map type, or making each field volatile. Neither fixes the real problem. The three maps must agree with each other, and three separate volatile reads can still pick the Chinese map of a new table and the flag map of an old one. A single lock over the three references, with immutable-after-publication maps, is the smallest thing that gives a consistent view. Readers pay only for copying three references under a lock.

For the fetch, I make downloadErrorResources a static synchronized method. The check that compares resourceVersion with lastResourceVersion already comes before the request inside it. When a second caller arrives with the same version while a download runs, it waits on the class lock. When it gets in, the first caller has normally recorded the version, so it returns without a request. If the first download failed, on a non-200 status, an IOException or a rejected document, the version is not recorded, and the waiting caller tries again, as the comments describe today. I also make lastResourceVersion volatile, because buildErrorResult reads it outside any lock for isVersionConsistent while the download writes it under the class lock. The application start code assigns it directly, and that still compiles with volatile. The two locks never nest the other way round: the download takes the class lock and then TABLE_LOCK inside parseErrorCodes, while readers take only TABLE_LOCK. So there is no deadlock.

On the static path of buildErrorResult, isMessagesNull becomes currentTable().isEmpty(). The lookup at the end takes its own snapshot just before choosing the language, after any download has returned. That keeps the promise in the existing comment that the blocking call lets the lookup see a newly parsed table. The branch structure stays as it is: zh-CN with a Chinese text, forceEnglish taking the English text only when one exists, the English fallback, and the final else with the flag false. Only the map accesses go through the snapshot.

Two examples show the difference. With a table that has code 2001 with flag true, a zh-CN lookup racing a parse can today throw the NullPointerException described above, or return "2001 " followed by the server message because chineseMessages was momentarily empty. After the change it returns "2001 " followed by the Chinese text with the flag true from the old table, or the result from the new table, never a mix. With a malformed document such as an array at the top level, today the maps are empty from the clear until the catch reassigns them. After the change they are never touched, and parseErrorCodes still returns false.

Some behaviour stays the same on purpose. An empty object "{}" still succeeds and publishes three empty maps. Entries with a missing field are still skipped. Duplicate codes still let the last entry the iterator returns win. The settings keys ORCH_RES_VERSION and ORCH_RES_CONTENT and the raw content saved are unchanged, so the startup path that reads the saved content and calls parseErrorCodes works as before. I update the file's header comment and the comments that describe blocking and the emptiness check, so they say that parsing builds a separate table and that other callers wait for a running download.

A test should pin down a few things. After a failed parse the previous maps are the same objects with the same contents. A successful parse replaces all three fields with new objects. A code present in a text map but absent from the flag map yields clientVersionLow false instead of throwing. Two threads calling downloadErrorResources with the same new version against a stub server make one request. A concurrency test can run buildErrorResult in a loop on one thread while another repeatedly parses two alternating documents. It then asserts that no exception occurs and that each result matches one of the two documents.

@@ -3,7 +3,9 @@
  * downloadable table of per-code Chinese and English texts. buildErrorResult reads code, message
  * and parameters; when the parameters carry a resource version and URL but no usable message_cn,
  * it calls downloadErrorResources, which fetches the table with an HTTP GET and passes the body to
- * parseErrorCodes. parseErrorCodes rebuilds the three shared static maps. A successful parse then
+ * parseErrorCodes. parseErrorCodes builds a complete new table in maps of its own and swaps all
+ * three shared static maps in together, leaving the current table untouched while it parses and
+ * whenever the document is malformed; downloads run one at a time. A successful parse then
  * records the version in lastResourceVersion and saves the version and raw content as settings.
  * Lookups pick Chinese or English text from these maps by the default locale and
  * AppConfig.forceEnglish.
@@ -59,14 +61,76 @@
      * Version of the last table that was downloaded and parsed successfully. It stays null until
      * then, so the first download with any non-empty version always goes ahead.
      */
-    public static String lastResourceVersion = null;
+    public static volatile String lastResourceVersion = null;
+
+    /**
+     * Guards the three maps as one table. parseErrorCodes assigns all three under this lock and
+     * lookups copy all three references under it, so a lookup never pairs the texts of one table
+     * with the flags of another. Published maps are never changed afterwards.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    /**
+     * One consistent view of the three maps, taken by currentTable.
+     */
+    private static final class ErrorTable {
+        final Map<Integer, String> chinese;
+        final Map<Integer, String> english;
+        final Map<Integer, Boolean> flags;
+
+        ErrorTable(Map<Integer, String> chinese, Map<Integer, String> english,
+                   Map<Integer, Boolean> flags) {
+            this.chinese = chinese;
+            this.english = english;
+            this.flags = flags;
+        }
+
+        /**
+         * True when either text map is null or empty, as before anything has been parsed.
+         */
+        boolean isEmpty() {
+            return english == null
+                    || english.size() == 0
+                    || chinese == null
+                    || chinese.size() == 0;
+        }
+
+        boolean hasChinese(int code) {
+            return chinese != null && chinese.containsKey(code);
+        }
+
+        boolean hasEnglish(int code) {
+            return english != null && english.containsKey(code);
+        }
+
+        /**
+         * The client-version-low flag for a code; a code without a flag reads as false.
+         */
+        boolean clientVersionLow(int code) {
+            Boolean flag = flags == null ? null : flags.get(code);
+            return flag != null && flag;
+        }
+    }
+
+    /**
+     * 获取当前错误码表的快照
+     * @return the three maps as they were published together
+     */
+    private static ErrorTable currentTable() {
+        synchronized (TABLE_LOCK) {
+            return new ErrorTable(chineseMessages, englishMessages, clientVersionLowFlags);
+        }
+    }
     
     /**
      * 下载新的错误码资源
      * @param json 包含资源版本号和下载地址的JSON字符串
      * @param context 应用上下文
      */
-    public static void downloadErrorResources(String json, Context context) {
+    public static synchronized void downloadErrorResources(String json, Context context) {
+        // The method holds the class lock for its whole run, so only one table is fetched at a
+        // time. A caller that waits here while another thread downloads the same version reaches
+        // the version check below after that version has been recorded and returns at once.
         // A null payload is ignored, and no request is sent.
         if (json == null) {
             return;
@@ -106,7 +170,7 @@
             // A new client is created for every download and shut down after it.
             HttpClient httpClient = new DefaultHttpClient();
             // The request runs synchronously, so the calling thread blocks until the response
-            // arrives.
+            // arrives, and any other thread calling this method meanwhile waits for it to finish.
             HttpResponse response = httpClient.execute(httpGet);
             
             // Only a 200 response is parsed; any other status leaves the maps, the settings and
@@ -144,26 +208,13 @@
      * @return 是否解析成功
      */
     public static boolean parseErrorCodes(String jsonStr) {
-        // The maps are public and can be reassigned from outside, so null maps are recreated
-        // before they are copied and cleared below.
-        if (chineseMessages == null) {
-            chineseMessages = new HashMap<>();
-        }
-        if (englishMessages == null) {
-            englishMessages = new HashMap<>();
-        }
-        if (clientVersionLowFlags == null) {
-            clientVersionLowFlags = new HashMap<>();
-        }
-
-        // The maps are cleared before parsing; a malformed document puts the old data back.
-        Map<Integer, String> oldChinese = new HashMap<>(chineseMessages);
-        Map<Integer, String> oldEnglish = new HashMap<>(englishMessages);
-        Map<Integer, Boolean> oldFlags = new HashMap<>(clientVersionLowFlags);
-        // 清空旧的映射
-        chineseMessages.clear();
-        englishMessages.clear();
-        clientVersionLowFlags.clear();
+        // The new table is built in maps of its own and published only after the whole document
+        // has been read, so the current table stays in use, untouched, while parsing runs and
+        // after a malformed document.
+        // 新的映射
+        Map<Integer, String> newChinese = new HashMap<>();
+        Map<Integer, String> newEnglish = new HashMap<>();
+        Map<Integer, Boolean> newFlags = new HashMap<>();
 
         try {
             // 解析JSON数据
@@ -186,7 +237,7 @@
                     // The flag is stored before the texts are checked, so a code can have a flag
                     // but no text; when two entries share a code, whichever the iterator returns
                     // last overwrites the earlier values.
-                    clientVersionLowFlags.put(code, clientVersionLow);
+                    newFlags.put(code, clientVersionLow);
                     
                     // 获取中英文消息
                     JSONObject errorDesc = errorObj.getJSONObject("error_Desc");
@@ -200,25 +251,31 @@
                         
                         // 只将非空的消息放入Map
                         if (!englishMessage.isEmpty()) {
-                            englishMessages.put(code, englishMessage);
+                            newEnglish.put(code, englishMessage);
                         }
                         if (!chineseMessage.isEmpty()) {
-                            chineseMessages.put(code, chineseMessage);
+                            newChinese.put(code, chineseMessage);
                         }
                     }
                 }
             }
-            // An empty object "{}" also succeeds, leaving all three maps empty.
-            return true;
         } catch (JSONException|ClassCastException e) {
             ErrorLogger.logException(e, jsonStr);
-            // The saved copies replace the maps rather than refilling them, so entries put in
-            // before the failure are discarded.
-            chineseMessages = oldChinese;
-            englishMessages = oldEnglish;
-            clientVersionLowFlags = oldFlags;
+            // Nothing has been published yet, so the current table stays exactly as it was and
+            // the partly filled new maps are dropped.
             return false;
         }
+
+        // 发布新的映射
+        // The three maps are swapped in together under TABLE_LOCK. A lookup that took its
+        // snapshot earlier keeps the complete old table; one taken afterwards sees only the new one.
+        synchronized (TABLE_LOCK) {
+            chineseMessages = newChinese;
+            englishMessages = newEnglish;
+            clientVersionLowFlags = newFlags;
+        }
+        // An empty object "{}" also succeeds, leaving all three maps empty.
+        return true;
     }
     
     /**
@@ -300,20 +357,20 @@
                             
                             // 版本一致性检查和资源下载逻辑
                             boolean isVersionConsistent = resourceVersion.equals(lastResourceVersion);
-                            // An empty map, for example before anything has been parsed, forces a
-                            // download even when the version matches.
-                            boolean isMessagesNull = englishMessages == null 
-                                    || englishMessages.size() == 0 
-                                    || chineseMessages == null 
-                                    || chineseMessages.size() == 0;
+                            // The emptiness check reads one snapshot of the table, so a parse
+                            // running on another thread cannot make the maps look half empty. An
+                            // empty table, for example before anything has been parsed, still
+                            // leads to the download call even when the version matches.
+                            boolean isMessagesNull = currentTable().isEmpty();
                                     
                             // 如果版本不一致或消息为空，且有下载地址，则尝试下载资源
                             if (!isVersionConsistent || isMessagesNull) {
                                 if (!resourceDownloadUrl.isEmpty()) {
                                     // The whole parameters object is passed on, and
                                     // downloadErrorResources reads only the version and URL keys
-                                    // from it. The call blocks, so the lookup below already sees
-                                    // any newly parsed table.
+                                    // from it. The call blocks, also while another thread is
+                                    // downloading, so the lookup below, which takes its snapshot
+                                    // afterwards, already sees any newly parsed table.
                                     downloadErrorResources(paramObj.toString(), context);
                                 }
                             }
@@ -352,31 +409,35 @@
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
 
+            // All lookups below read one snapshot, taken after any download above, so they see a
+            // single complete table even if another thread publishes a new one meanwhile.
+            ErrorTable table = currentTable();
+
             // 根据语言设置选择消息
-            if ("zh".equals(language) && "CN".equals(country) && chineseMessages != null && chineseMessages.containsKey(errorCode)) {
+            if ("zh".equals(language) && "CN".equals(country) && table.hasChinese(errorCode)) {
                 // 中文环境
                if (AppConfig.forceEnglish) {
                    // With forceEnglish on, a zh-CN locale whose code has only a Chinese entry
                    // keeps the server's message.
-                   if (englishMessages != null && englishMessages.containsKey(errorCode)) {
-                       defaultMsg = englishMessages.get(errorCode);
+                   if (table.hasEnglish(errorCode)) {
+                       defaultMsg = table.english.get(errorCode);
                        // parseErrorCodes puts a code's flag before its text, so a code found in a
-                       // text map also has a flag.
-                       errResContent.clientVersionLow = clientVersionLowFlags.get(errorCode);
+                       // text map of the same snapshot also has a flag; a missing one reads false.
+                       errResContent.clientVersionLow = table.clientVersionLow(errorCode);
                    } else {
                        errResContent.clientVersionLow = false;
                    }
                } else {
-                   defaultMsg = chineseMessages.get(errorCode);
-                   errResContent.clientVersionLow = clientVersionLowFlags.get(errorCode);
+                   defaultMsg = table.chinese.get(errorCode);
+                   errResContent.clientVersionLow = table.clientVersionLow(errorCode);
 
                }
-            } else if (englishMessages != null && englishMessages.containsKey(errorCode)) {
+            } else if (table.hasEnglish(errorCode)) {
                 // 英文环境或没有中文消息
-                defaultMsg = englishMessages.get(errorCode);
+                defaultMsg = table.english.get(errorCode);
                 // This branch is reached for non-zh-CN locales, and also for zh-CN when the code
                 // has no Chinese text, so English is the fallback.
-                errResContent.clientVersionLow = clientVersionLowFlags.get(errorCode);
+                errResContent.clientVersionLow = table.clientVersionLow(errorCode);
             } else {
                 // 如果资源文件中没有找到对应的错误码，使用默认消息
                 errResContent.clientVersionLow = false;
